The mortgage calculator tests check the monthly total only as one sum, and only for the default 20% down payment. The screen also receives monthly amounts for tax, insurance and the fee, plus the down payment in percent and dollars, but the test drops all of these. Swapped amounts, or a fee left out of the total, would therefore go unnoticed.

The tests should check each of these figures, and that they add up to the total shown. They should cover both the default and a 10% down payment, and also a return from 10% to 20%.

The Screen class in this test stands in for the real screen and keeps whatever the presenter last showed. It does so only in part. setTaxValues and setInsuranceValues have empty bodies, setFeeValues keeps the rate and ignores its monthly argument, and setDownPaymentValues is empty as well. So five figures that a user would read are thrown away before any assertion can look at them.

The consequence shows in the affordability case. Its last assertion compares shownTotal with 1216.04 + 250.0 + 62.5, and the comment above it explains that 250 is the 1% tax and 62.5 the 0.25% insurance. Those two amounts exist only inside that sum. Suppose the presenter handed 62.5 to setTaxValues and 250 to setInsuranceValues. The total would still be 1,528.54 and every assertion there would pass, although the screen would show both amounts against the wrong label. Once the amounts are recorded, the check that expects 250 for tax fails, because it receives 62.5.

The case with 10% down has a wider gap. It checks the loan of 270,000 and the fee rate of 0.5, then moves on to the share link. Neither the monthly cost of that fee nor the total is checked there. The loan payment at 4.5% over 30 years is about 1,368.05, so a total that left the fee out would be about 1,680.55 after adding 250 and 62.5. Today that wrong total passes. With the new check, any fee amount above a cent makes the sum of the separate amounts larger than such a total, and the assertion fails.

I want the recording to follow what Screen already does, which means plain fields set by the overrides. The existing fee field starts at -1 so that a fee of 0 that was really shown differs from no call at all. The same concern applies to the monthly amounts and the down payment, so they start at -1 too. If setTaxValues were never called, taxMonthly would stay at -1 and the comparison with 250 would fail, and so would the comparison of the sum with the total.

For the sum I add a computed property on Screen instead of writing the four terms out in each test. It adds monthly, taxMonthly, insuranceMonthly and feeMonthly, and two tests compare it with shownTotal. This differs from the assertion with the literal sum, which stays as it is. The literal pins the correct total for the default case, while the property pins that the screen agrees with itself, and that also works where I have no literal total to rely on.

The exact fee amount is the one figure I deliberately leave open. The rate of 0.5 probably applies to the loan, which would give 112.50 a month on 270,000, but it could equally be taken on the price, and nothing in these tests settles that. So I only require that the amount is above zero and that it is part of the total. I also do not record the tax and insurance rates, because the monthly amounts on a price of 300,000 already depend on them, and a wrong rate would show up in those amounts.

The down payment deserves both of its numbers. At the default, 20% of 300,000 is 60,000, and after entering 10 the screen should show 10 and 30,000. I expect setDownPaymentValues to receive the percent as 20.0 rather than 0.2, since the fee rate is already shown as 0.5 for half a percent and its parameter is called percent. That still has to be confirmed when the tests run against the presenter. Tax and insurance should remain 250 and 62.5 at 10% down, because they are based on the price and the price does not change.

The remaining edge is the way back across the 20% limit. A presenter could add the fee when the down payment drops and then fail to clear it, and no present assertion around the fee follows that path. A separate test notes the total at the start, enters 10 and then 20, and expects a fee rate and a monthly fee of exactly 0, a down payment of 60,000 and the starting total again. In between it requires the total to be higher, so that the test cannot pass merely because the entries were ignored.

Only the test class is affected. Every assertion that exists keeps its value and tolerance, and setFeeValues still stores the rate in fee, so the checks on the fee rate read what they read before. For dollar amounts I use the tolerance of 0.01 that the total already has. That is tight enough to catch a missing amount and loose enough for ordinary double arithmetic, provided the presenter passes unrounded values, which it probably does.

@@ -37,14 +37,30 @@
          */
         var fee = -1.0
         var link = ""
+        /**
+         * The monthly shares that go into the total besides the loan payment. Like [fee], they start
+         * at -1 so that a share shown as 0 can be told apart from one that was never shown.
+         */
+        var taxMonthly = -1.0
+        var insuranceMonthly = -1.0
+        var feeMonthly = -1.0
+        /** The down payment in percent and in dollars, also -1 until it is shown. */
+        var downPercent = -1.0
+        var downDollars = -1.0
+        /** The whole monthly cost, added up from the separate figures on the screen. */
+        val sumOfShares: Double
+            get() = monthly + taxMonthly + insuranceMonthly + feeMonthly
         override fun setDownPaymentStep(step: Int) {}
         override fun setPrice(price: Double) { shownPrice = price }
         override fun setTotal(total: Double) { shownTotal = total }
         override fun setMonthlyPayment(monthlyPayment: Double) { monthly = monthlyPayment }
         override fun setDownPaymentWarning(visible: Boolean, detailsExpanded: Boolean) {}
-        override fun setTaxValues(rate: Double, monthly: Double, detailsExpanded: Boolean) {}
-        override fun setInsuranceValues(rate: Double, monthly: Double, detailsExpanded: Boolean) {}
-        override fun setFeeValues(rate: Double, monthly: Double, detailsExpanded: Boolean) { fee = rate }
+        override fun setTaxValues(rate: Double, monthly: Double, detailsExpanded: Boolean) { taxMonthly = monthly }
+        override fun setInsuranceValues(rate: Double, monthly: Double, detailsExpanded: Boolean) { insuranceMonthly = monthly }
+        override fun setFeeValues(rate: Double, monthly: Double, detailsExpanded: Boolean) {
+            fee = rate
+            feeMonthly = monthly
+        }
         override fun setLoanAmount(loanAmount: Double) { loan = loanAmount }
         override fun setTermYears(years: Int) { this.years = years }
         override fun setInterestRate(rate: Double) { this.rate = rate }
@@ -53,7 +69,10 @@
         override fun setInsuranceSliderPosition(position: Int) {}
         override fun setFeeSliderPosition(position: Int) {}
         override fun setInterestSliderPosition(position: Int) {}
-        override fun setDownPaymentValues(percent: Double, dollars: Double, breakdownExpanded: Boolean) {}
+        override fun setDownPaymentValues(percent: Double, dollars: Double, breakdownExpanded: Boolean) {
+            downPercent = percent
+            downDollars = dollars
+        }
         override fun setDownPaymentSliderPosition(position: Int) {}
         override fun setBreakdownExpanded(expanded: Boolean) {}
         override fun setDetailsExpanded(expanded: Boolean) {}
@@ -80,6 +99,15 @@
         assertEquals(0.0, screen.fee, 0.0)
         // Total = principal and interest + 1% tax + 0.25% insurance on the price, per month.
         assertEquals(1216.04 + 250.0 + 62.5, screen.shownTotal, 0.01)
+        // Each share is also shown by itself: the tax is 3,000 a year and the insurance 750 a year.
+        assertEquals(250.0, screen.taxMonthly, 0.01)
+        assertEquals(62.5, screen.insuranceMonthly, 0.01)
+        assertEquals(0.0, screen.feeMonthly, 0.0)
+        // Together with the loan payment, the shares make up the total that is shown.
+        assertEquals(screen.shownTotal, screen.sumOfShares, 0.01)
+        // The down payment is shown both ways: 20% and 60,000.
+        assertEquals(20.0, screen.downPercent, 1e-9)
+        assertEquals(60000.0, screen.downDollars, 0.01)
     }
 
     @Test
@@ -120,10 +148,34 @@
         presenter.onDownPaymentTextUpdated("10", true)
         assertEquals(270000.0, screen.loan, 0.01)
         assertEquals(0.5, screen.fee, 1e-9)
+        assertEquals(10.0, screen.downPercent, 1e-9)
+        assertEquals(30000.0, screen.downDollars, 0.01)
+        // Tax and insurance go by the price, so the smaller down payment leaves them alone.
+        assertEquals(250.0, screen.taxMonthly, 0.01)
+        assertEquals(62.5, screen.insuranceMonthly, 0.01)
+        // The fee costs something every month, and the total includes it.
+        assertTrue(screen.feeMonthly > 0.0)
+        assertEquals(screen.shownTotal, screen.sumOfShares, 0.01)
         // The share link is expected to carry the calculator mode as t=hp and the down-payment
         // percent as dp=10.
         presenter.onShareRequested()
         assertTrue(screen.link, screen.link.contains("/calculator?t=hp&"))
         assertTrue(screen.link, screen.link.contains("&dp=10&"))
     }
+
+    @Test
+    fun returningToTwentyPercentDownTakesTheFeeOutOfTheTotalAgain() {
+        val screen = Screen()
+        val presenter: CalcView = MortgageCalculatorPresenter(screen, 300000f, 1)
+        val totalAtStart = screen.shownTotal
+        // Less money down means a larger loan and a fee, so the month costs more.
+        presenter.onDownPaymentTextUpdated("10", true)
+        assertTrue(screen.shownTotal > totalAtStart)
+        // 20% down needs no fee, so nothing of it may stay behind.
+        presenter.onDownPaymentTextUpdated("20", true)
+        assertEquals(0.0, screen.fee, 0.0)
+        assertEquals(0.0, screen.feeMonthly, 0.0)
+        assertEquals(60000.0, screen.downDollars, 0.01)
+        assertEquals(totalAtStart, screen.shownTotal, 0.01)
+    }
 }
